Discarding a contract costs an emerald but leaves its slot empty until the next in-game day's refill, so paying to get rid of an unwanted contract also loses that slot for the rest of the day. A discard should put a fresh contract at the current reputation tier in its place straight away.

Today `discard` checks the index and that the slot holds a contract. It then takes one emerald through `pay(1)` and sets the slot to `Optional.empty()`. Apart from `post` and loading a save, the only thing that fills an empty slot is `refill`, which `serverTick` calls when `lastDay < 0 || day > lastDay`. The comment there already says a slot emptied mid-day stays empty until the next day boundary. Suppose the clock is at 50000 (day 2), slot 1 holds a contract and the payment slot has 3 emeralds. After a discard the payment slot has 2 and slot 1 stays empty until clock time 72000. The player has paid an emerald and lost a contract slot for most of a day.

The fix is to generate the replacement inside `discard` with the same call `refill` uses: `ContractGenerator.generate(Catalog.get(level), level.getRandom(), tier())`. I considered calling `refill` itself, but it would also fill slots emptied by completed contracts. That would turn a discard into a way to skip the daily wait for every slot, and the discard should only swap the one contract the player paid to remove. Completed contracts still leave their slot empty until the next day, so I narrow the `serverTick` comment to say that rather than leave it claiming every mid-day emptying waits.

Generating needs a `ServerLevel` for the catalog and the random source. I check `level instanceof ServerLevel` before `pay(1)`, as `deliver` does, so a failed check never takes an emerald. The existing early returns stay in front of it, so a bad index, an empty slot or too few emeralds still leave everything untouched and return false. The new contract uses `tier()` at the moment of the discard, so reputation gained earlier the same day is reflected. `markUpdated()` still runs once afterwards, and the saved format is unchanged because the slot simply holds a present contract.

In the same example, the payment slot drops from 3 to 2 and slot 1 immediately holds a new contract. With 0 emeralds the call returns false and slot 1 keeps its old contract, as before. A test should post a contract, put emeralds in `SLOT_PAYMENT`, discard, and then assert the payment count dropped by one and that `contracts().get(index)` is present. It should also check that a discard without emeralds leaves the original contract in place.

@@ -127,7 +127,7 @@
         // Fill empty slots on the first check and whenever a new day starts.
         long day = level.getOverworldClockTime() / 24000L;
         // Clock time 50000 gives day 2, and the next refill comes at 72000 (day 3); a slot emptied
-        // mid-day stays empty until then.
+        // mid-day by a completed contract stays empty until then.
         if (lastDay < 0 || day > lastDay) {
             lastDay = day;
             refill(level);
@@ -204,9 +204,14 @@
 
     public boolean discard(ServerPlayer player, int index) {
         if (index < 0 || index >= CONTRACTS || contracts.get(index).isEmpty()) return false;
+        // Checked before paying, so a board off the server never takes the emerald.
+        if (!(level instanceof ServerLevel serverLevel)) return false;
         // Costs one emerald; if the payment slot can't cover it, nothing changes.
         if (!pay(1)) return false;
-        contracts.set(index, Optional.empty());
+        // A fresh contract at the current tier takes the discarded one's place at once, instead
+        // of the slot waiting empty for the next day's refill.
+        contracts.set(index, Optional.of(ContractGenerator.generate(
+                Catalog.get(serverLevel), serverLevel.getRandom(), tier())));
         markUpdated();
         return true;
     }
